The status line and the third button in the substitution editor can contradict the substitution being edited. Saving valid periods clears a standing warning and enables the button even if the substitution still lacks an access or activation rule. Inserting a period does not refresh the status, removing one leaves it in the substitution, and selecting an entry ignores invalid periods. After each of these actions the status and button should reflect both periods and rules, with period errors first, and a removed period should leave the substitution once the remaining ones are valid. The read-only views should keep their present behaviour.

The dialog reports its verdict through two things that move together, the status line and the third button. At present that verdict is put together in two separate methods. validateAndSavePeriods looks only at the periods, and validateSubstitution looks only at the activation and access rules. Whichever runs last wins, so the answer the user sees depends on which widget was touched rather than on the state of the substitution.

The clearest failure is in validateAndSavePeriods. When all periods are valid it copies them into the item and then calls setDialogStatus with an empty message, NORMAL and true. It never asks about the rules. Inside updateEditItem this does no harm, because validateSubstitution follows a few lines later and puts the warning back. But the method is public, and PeriodPairPanel calls it directly. On that route nothing in the method restores the warning.

Take an editable substitution with automatic activation, one valid period, and every access option unticked. Unticking the last option goes through updateEditItem, so the status becomes the NoAccessRule text in yellow and the third button is disabled. If the user then changes the period to another valid date and the panel calls validateAndSavePeriods, the present lines produce an empty status and an enabled button. Nothing about access has changed, yet the dialog now says all is well. With the new lines the same call ends in NoAccessRule, yellow, with the button disabled.

Inserting a period has the opposite fault. With updateEditItem set to true, addNewPeriodPairPanel copies the periods into the item and stops there. If the status showed NoActivationRule because there was no period, the new one may well satisfy the rule, but the warning and the disabled button stay until some other widget is used. I want the status evaluated right after the copy, so the outcome of inserting is visible at once.

Removing is worse, since the data is behind as well as the status. removePeriodPanel takes the panel out of both containers and adjusts the enable state, and its own comment says it does not write the remaining periods. For an item holding P1 and P2, removing the second panel leaves one panel on screen while the method leaves P1 and P2 in the item. After the change the method also runs validateAndSavePeriods, so the item holds just P1, provided P1 is valid. Should the calling panel trigger a save of its own afterwards, the second pass would write the same list again, which is harmless.

Selection is the fourth gap. After enabling the controls, selectedItemsActivated goes straight to validateSubstitution, which never looks at the periods. An item that arrives with a wrong end date but complete rules can therefore be shown with an empty status and an enabled button, until the first edit turns the line red. The same evaluation belongs here, so that looking at an item and touching it give the same answer.

The root cause is that there is no single place that decides the status. I could add a validateSubstitution call after every validateAndSavePeriods, but that keeps the order dependence and leaves each new call site to remember the pair. I prefer one private method, updateDialogStatus, that always decides in the same order: invalid periods give the red WrongEndDate message, then a rule warning gives yellow, and otherwise the line is cleared and the button enabled. Both periods and rules are asked every time the rules apply.

For the rules I turn validateSubstitution into a method that finds the resource key of the warning, or null when there is none. The decisions stay as they are. Missing settings give IncompleteSettings, and so does the absence of both kinds of rule. One missing kind gives NoActivationRule or NoAccessRule. With both present, hasIncompleteSubstitutions still has the last word. Separating the decision from the display also flattens the nested conditions, and the access rule gets a small method of its own. The repeated null checks on the settings can go, because null settings have already led to a return by then.

The dangerous part is applying the rule check too widely. validateAndSavePeriods can be reached from an editor that only displays a substitution: the report panel puts its editor into ViewReport before it hands over the item. There a missing rule must not begin to disable a button that a valid period enables today. So validateAndSavePeriods asks for rules only when there is an item and the renderer mode is ViewAsUser. In every other mode it gives exactly what it gives now, and likewise when editItem is null, which also avoids reading the settings of an absent item.

updateEditItem is a different case. It already checks the rules whenever the periods are valid, without asking for the mode, and I do not want to alter that quietly. That is why updateDialogStatus takes the decision as a boolean parameter: updateEditItem passes true, as does the selection, where a non-null item is already checked just before. updateEditItem also no longer needs to go through validateAndSavePeriods. It copies valid periods, sets the message, repaints the entry and evaluates the status once at the end, instead of clearing it halfway and setting it again.

One small leftover disappears along the way. For invalid periods the present method first shows OnlyDate and then looks through the panels for an invalid one, which it finds because that is what made the periods invalid in the first place. WrongEndDate then replaces the first message immediately. The user is left with WrongEndDate either way, so I set only that one and drop the extra loop. No text needs to be added to the resource bundle.

If one of the remaining periods is invalid when another is removed, the item keeps its old list, including the removed period, while the status is red and the button is disabled. That matches the existing rule that invalid periods leave the item untouched, and the next valid save brings the list up to date. Insertion keeps its present behaviour of copying every panel without a check; the status evaluation that follows simply reports any invalid period in red.

A freshly inserted panel starts today and probably counts as valid without further input, because updateEditItem already applies the same test to such panels. That still has to be checked in PeriodPairPanel, as does the treatment of an open end date. An item that cannot be edited but carries an invalid period will now show red when it is selected. This is in line with the rule warnings, which are already evaluated on selection without regard to canBeEdited at that point.

A test should pin down four sequences with an editable item in ViewAsUser: a valid date change while no access rule exists keeps NoAccessRule and the disabled button; inserting a period re-evaluates a NoActivationRule warning; removing one of two valid periods leaves one in the item; selecting an item with an invalid period shows red. A fifth should call validateAndSavePeriods in ViewReport with valid periods and no rules, and expect the empty status and enabled button as today.

@@ -392,7 +392,8 @@
 	/**
 	 * Builds a period panel whose start date is today at midnight, appends it to both pairPanels
 	 * and pairsPanel, and re-applies the enable state. updatePeriodPanels uses the returned panel
-	 * to load an existing period into it.
+	 * to load an existing period into it. If updateEditItem is true, the periods are also copied
+	 * into the edited item and the dialog status is evaluated again.
 	 */
 	public PeriodPairPanel addNewPeriodPairPanel(boolean updateEditItem) {
 		log.debug("called");
@@ -413,6 +414,7 @@
 
 		if (updateEditItem) {
 			updatePeriodsInEditItem();
+			updateDialogStatus(isRuleCheckNeeded());
 		}
 		return ppp;
 	}
@@ -443,7 +445,8 @@
 				setPeriodsEnabled(canBeEdited);
 				enableSelectedScope();
 				if (editItem != null) {
-					validateSubstitution();
+					// Reports invalid periods of the loaded item as well as missing rules.
+					updateDialogStatus(true);
 				}
 			}
 		} else {
@@ -625,8 +628,8 @@
 	}
 
 	/**
-	 * Keeps both containers in step and re-evaluates the remove buttons. It does not write the
-	 * remaining periods into the edited item.
+	 * Keeps both containers in step and re-evaluates the remove buttons. The remaining periods are
+	 * written into the edited item if all of them are valid.
 	 */
 	public void removePeriodPanel(PeriodPairPanel ppp) {
 		pairPanels.removeElement(ppp);
@@ -634,6 +637,7 @@
 		revalidate();
 		repaint();
 		setPeriodsEnabled(isEditorEnabled);
+		validateAndSavePeriods();
 	}
 
 	private void updatePeriodPanels() {
@@ -695,12 +699,12 @@
 				groupsToInheritRights.addAll(inheritGroupPanel.getSelectedItems());
 
 				editItem.setGroupsToInheritRights(groupsToInheritRights);
-				validateAndSavePeriods();
+				if (arePeriodsValid()) {
+					updatePeriodsInEditItem();
+				}
 				editItem.setMessage(memoArea.getText());
 				repaintSelectedEntry();
-				if (arePeriodsValid()) {
-					validateSubstitution();
-				}
+				updateDialogStatus(true);
 			} catch (Exception e) {
 				log.info("Error saving EditItem: ", e);
 			}
@@ -756,62 +760,79 @@
 	}
 
 	/**
-	 * On invalid periods, sets a red status, disables the third button and leaves the item's
-	 * periods untouched. On valid periods, it copies them into the item, clears the status and
-	 * enables the button.
+	 * Copies valid periods into the item and leaves the item's periods untouched if one of them is
+	 * invalid. The dialog status is evaluated again in both cases.
 	 */
 	public void validateAndSavePeriods() {
-		boolean periodsValid = arePeriodsValid();
-		if (!periodsValid) {
-			setDialogStatus(resources.getString("OnlyDate"), Status.RED, false);
-			for (int i = 0; i < pairPanels.size(); i++) {
-				if (!pairPanels.elementAt(i).isValidPeriod()) {
-					setDialogStatus(resources.getString("WrongEndDate"), Status.RED, false);
-					return;
-				}
-			}
+		if (arePeriodsValid()) {
+			updatePeriodsInEditItem();
+		}
+		updateDialogStatus(isRuleCheckNeeded());
+	}
+
+	/**
+	 * Missing rules matter only where substitutions are edited. The other modes just display an
+	 * item, so saving periods there reports nothing but invalid periods.
+	 */
+	private boolean isRuleCheckNeeded() {
+		return editItem != null && currentRendererMode.equals(RendererMode.ViewAsUser);
+	}
+
+	/**
+	 * Decides the status line and the third button in a fixed order: invalid periods are red, rule
+	 * warnings are yellow, and both disable the button. Otherwise the status is cleared and the
+	 * button enabled. Passing true for checkRules requires a non-null editItem.
+	 */
+	private void updateDialogStatus(boolean checkRules) {
+		if (!arePeriodsValid()) {
+			setDialogStatus(resources.getString("WrongEndDate"), Status.RED, false);
 			return;
 		}
-		updatePeriodsInEditItem();
-		setDialogStatus("", StatusInterface.Status.NORMAL, true);
-	}
-
-	/**
-	 * All warnings are yellow and disable the third button. Missing settings or no rule at all
-	 * gives IncompleteSettings. Only one of the two rule kinds gives NoActivationRule or
-	 * NoAccessRule. Both present leads to the check across all substitutions being edited.
-	 */
-	private void validateSubstitution() {
+		String warningKey = checkRules ? findRuleWarningKey() : null;
+		if (warningKey != null) {
+			setDialogStatus(resources.getString(warningKey), Status.YELLOW, false);
+		} else {
+			setDialogStatus("", StatusInterface.Status.NORMAL, true);
+		}
+	}
+
+	/**
+	 * Returns the resource key of the warning to show, or null if no rule is missing. Missing
+	 * settings or no rule at all gives IncompleteSettings. Only one of the two rule kinds gives
+	 * NoActivationRule or NoAccessRule. Both present leads to the check across all substitutions
+	 * being edited.
+	 */
+	private String findRuleWarningKey() {
+		if (editItem.getSettings() == null) {
+			return "IncompleteSettings";
+		}
+		boolean hasActivationRule = SubstitutionHelper.hasActivationRule(editItem);
+		boolean hasAccessRule = hasAccessRule();
+		if (!hasActivationRule && !hasAccessRule) {
+			return "IncompleteSettings";
+		}
+		if (!hasActivationRule) {
+			return "NoActivationRule";
+		}
+		if (!hasAccessRule) {
+			return "NoAccessRule";
+		}
+		// Checks every substitution held by the edit dialog, not just this one, so one
+		// incomplete entry keeps the third button disabled.
+		return hasIncompleteSubstitutions() ? "IncompleteSettings" : null;
+	}
+
+	/**
+	 * Requires an item with settings. Inherited groups count as an access rule only while the
+	 * inheritance checkbox is both ticked and enabled.
+	 */
+	private boolean hasAccessRule() {
 		SubstitutionSettings settings = editItem.getSettings();
-		if (settings == null) {
-			setDialogStatus(resources.getString("IncompleteSettings"), Status.YELLOW, false);
-			return;
-		}
-		boolean hasActivationRule = SubstitutionHelper.hasActivationRule(editItem);
-		// Inherited groups count as an access rule only while the inheritance checkbox is both
-		// ticked and enabled.
-		boolean hasAccessRule = SubstitutionHelper.isInheritEffectivePrincipalRights(editItem)
-				|| (editItem.getSettings() != null && editItem.getSettings().isCanAccessPostbox())
-				|| (editItem.getSettings() != null && editItem.getSettings().isCanAccessPersonalTasks())
+		return SubstitutionHelper.isInheritEffectivePrincipalRights(editItem)
+				|| settings.isCanAccessPostbox()
+				|| settings.isCanAccessPersonalTasks()
 				|| (editItem.getGroupsToInheritRights() != null && !editItem.getGroupsToInheritRights().isEmpty()
 						&& inheritUserRightsCheckbox.isSelected() && inheritUserRightsCheckbox.isEnabled());
-		if (hasActivationRule || hasAccessRule) {
-			if (!hasActivationRule) {
-				setDialogStatus(resources.getString("NoActivationRule"), Status.YELLOW, false);
-			} else if (!hasAccessRule) {
-				setDialogStatus(resources.getString("NoAccessRule"), Status.YELLOW, false);
-			} else {
-				// Checks every substitution held by the edit dialog, not just this one, so one
-				// incomplete entry keeps the third button disabled.
-				if (hasIncompleteSubstitutions()) {
-					setDialogStatus(resources.getString("IncompleteSettings"), Status.YELLOW, false);
-				} else {
-					setDialogStatus("", StatusInterface.Status.NORMAL, true);
-				}
-			}
-		} else {
-			setDialogStatus(resources.getString("IncompleteSettings"), Status.YELLOW, false);
-		}
 	}
 
 	private boolean hasIncompleteSubstitutions() {
